In the trail camera photo filter sheet, cameras and animal tags can only be picked one at a time. Someone with many cameras who wants all but one, or who wants to start the tag choice over, has to tap through every entry. Please offer a "Select all" choice in both the camera section and the tag section. It should show as selected when everything listed there is selected, and tapping it then should clear that section. It can stay away when a section lists only one entry. Selections for entries not currently listed must survive.

The sheet shows cameras as a checklist and tags as pills. A camera is checked when its `cameraUuid` is in `cameraListSelected`, and a tag pill is selected when its tag is in `animalRecTagsSelected`. Tapping a pill sends the state with that one tag toggled, and a camera row presumably does the same for one camera. Neither section has a control that acts on the whole section, so choosing nine cameras out of ten takes nine taps if none is selected at the start.

The header comment sets the pattern to follow: each section receives an immutable `FilterScreenState`, builds a changed copy and passes it up, and nothing in the composable keeps its own copy of the edits. A select all control fits this if it works out its checked look from the state and reports a single new state per tap. It needs no remembered flag, and a flag would be worse, because it could disagree with the list after a reset or after a single camera is unchecked.

The simplest wiring would loop over the tags and call `onFilterStateChanged` with `state.toggleAnimalRecTagSelected(tag)` for each. That is wrong, because every call would start from the same `state`. With deer, elk and moose shown and none selected, the three calls would send deer only, elk only and moose only, and the last one would win if the callback replaces the state. So `toggleAllShownTags` folds over the tags, feeding each result into the next toggle, and the section makes one callback with the final state.

The fold must also skip tags that already have the wanted value. Suppose deer is selected and elk is not. Toggling both blindly would deselect deer and select elk, which is a swap and not a select all. The filter therefore keeps every tag when all are selected, so that the toggles clear them, and otherwise keeps only the unselected ones. In this example only elk is toggled, and both end up selected. Today the same result takes one tap on elk, but with twelve unselected tags it takes twelve.

For tags I go through `toggleAnimalRecTagSelected` and do not build the selection with `copy`. That function already knows how a tag enters and leaves the selection, and reusing it keeps the bulk path equal to a series of single taps. If it does more than change membership, for example by making some tags exclusive, the bulk result follows that rule too. I assume it toggles only the given tag, and that is worth checking, because otherwise the pill might never reach its selected look.

For cameras, `toggleAllListedCameras` builds the selection directly and uses `copy`. Take listed cameras A, B and C with A selected. `areAllListedCamerasSelected` is false, the missing uuids are B and C, and the result is A, B and C. A second tap finds all three selected and removes them, which leaves nothing selected. Filtering to the missing uuids before `plus` matters because adding all three would leave A in the selection twice if it is a list.

Both helpers look only at what is currently listed. If the selection holds X, which is not in `cameraCheckListData`, together with A, then the first tap gives X, A, B and C, and the second gives X alone. Setting the selection to the listed uuids, or to empty, would be shorter, but it would silently drop X. The tag side behaves the same way, since only members of `filteredTags` are ever toggled. The name `filteredTags` suggests that this list can be narrower than the full set of tags, so the case is probably real.

The label needs care, because a new string resource would live outside this file. The platform already provides `android.R.string.selectAll`, translated for the device locale, so I import `android.R` under the alias `AndroidR` to keep it apart from the app's own `R`. I know of no matching public platform string for clearing everything. That is one reason to use a single control that shows a checked state, instead of a pair of buttons, and a checkbox that clears when tapped again is also a familiar pattern.

In the camera section the new row uses `ImageTextCheckOption` and sits between the title and the `LazyColumn`. Making it the first item of the lazy list would also work, but that list is capped at 200dp, and the row would scroll away just when there are many cameras. Outside the list it stays in place while the cameras scroll beneath it. The sheet grows by one row, which is acceptable because its content already scrolls vertically.

In the tag section the control is a `PhotoTagPill` placed first in the `FlowRow`, so it wraps with the others and needs no layout of its own. It uses the same top and end padding as the tag pills, and I lift that padding into `pillModifier` so that the two cannot drift apart. The comment about labels coming from `valueRes` now speaks of tag pills, since the new pill takes its text from the platform string.

Both controls appear only when the section lists more than one entry. With a single entry, select all would do exactly what the entry itself does and would only add noise. The size check also covers an empty tag list: `all` returns true for an empty collection, so without the check a selected pill would sit above nothing.

The four helpers are `internal` and not `private`, because they are plain functions on the state and can then be unit tested without composing the sheet. Tests should pin down a partial selection becoming full without duplicates, a full one becoming empty, and an unlisted camera or tag surviving both taps. One further case should confirm that a partly selected tag list never loses a tag on the first tap.

@@ -4,13 +4,16 @@
  * composable gets three view models scoped to the hosting activity and reads its filter state from
  * photoOrderViewModel.filterScreenState. The camera list, date section and tag section each
  * receive that immutable FilterScreenState and report an edit by building a changed copy and
- * passing it up to onStateChanged. Nothing in this composable keeps its own copy of the edits, so
+ * passing it up to onStateChanged. The camera and tag sections also offer a select all option,
+ * which reports one changed copy for the whole section. Nothing in this composable keeps its own
+ * copy of the edits, so
  * what the sheet shows is whatever the view model emits back. Apply checks the date selection
  * first, applies the filters and then hides the sheet. Hiding the sheet, tapping the scrim or
  * pressing back each ends in hideTrailCameraPhotosFilterFragment.
  */
 package com.galrotra.galrotra.trailcameras.ui.photos
 
+import android.R as AndroidR
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
@@ -257,7 +260,48 @@
 }
 
 /**
+ * True when every camera in cameraCheckListData is selected.
+ */
+internal fun FilterScreenState.areAllListedCamerasSelected(): Boolean =
+    cameraCheckListData.all { cameraListSelected.contains(it.cameraUuid) }
+
+/**
+ * Selects every listed camera, or deselects them all when they are all selected already. Selected
+ * cameras that are not in the list are left alone.
+ */
+internal fun FilterScreenState.toggleAllListedCameras(): FilterScreenState {
+    val listedUuids = cameraCheckListData.map { it.cameraUuid }
+    val newSelected =
+        if (areAllListedCamerasSelected()) {
+            cameraListSelected.minus(listedUuids)
+        } else {
+            // Only the missing ones are added, so no camera ends up in the selection twice.
+            cameraListSelected.plus(listedUuids.filterNot { cameraListSelected.contains(it) })
+        }
+    return copy(cameraListSelected = newSelected)
+}
+
+/**
+ * True when every tag in filteredTags is selected.
+ */
+internal fun FilterScreenState.areAllShownTagsSelected(): Boolean =
+    filteredTags.all { animalRecTagsSelected.contains(it) }
+
+/**
+ * Selects every shown tag, or deselects them all when they are all selected already. Selected tags
+ * that are not shown are left alone.
+ */
+internal fun FilterScreenState.toggleAllShownTags(): FilterScreenState {
+    val allSelected = areAllShownTagsSelected()
+    // Tags that already have the wanted value are skipped, because toggling them would undo it.
+    return filteredTags
+        .filter { allSelected || !animalRecTagsSelected.contains(it) }
+        .fold(this) { newState, tag -> newState.toggleAnimalRecTagSelected(tag) }
+}
+
+/**
  * A titled checklist of cameras; a camera is checked when its cameraUuid is in cameraListSelected.
+ * With more than one camera, a select all row above the list toggles every listed camera at once.
  */
 @Composable
 private fun PhotoFilterCameraList(modifier: Modifier = Modifier, state: FilterScreenState, onFilterStateChanged: (FilterScreenState) -> Unit) {
@@ -272,6 +316,19 @@
             color = YellowstoneTheme.colors.textPrimary,
             modifier = Modifier.padding(bottom = YellowstoneTheme.spacing.spacing100),
         )
+
+        // Sits outside the lazy list, so it stays in place while the cameras scroll beneath it. With
+        // a single camera it would only repeat that camera's own row, so it is left out.
+        if (state.cameraCheckListData.size > 1) {
+            ImageTextCheckOption(
+                text = stringResource(AndroidR.string.selectAll),
+                modifier = Modifier.fillMaxWidth(),
+                checked = state.areAllListedCamerasSelected(),
+            ) {
+                val newState = state.toggleAllListedCameras()
+                onFilterStateChanged(newState)
+            }
+        }
 
         // The list is capped at 200dp tall because it sits inside the sheet's vertically scrolling
         // column, and a lazy list cannot be measured with unbounded height in the same direction.
@@ -467,7 +524,8 @@
 
 /**
  * Lists filteredTags as pills that wrap onto new lines. A pill is selected when its tag is in
- * animalRecTagsSelected, and tapping it sends the state with that tag toggled.
+ * animalRecTagsSelected, and tapping it sends the state with that tag toggled. With more than one
+ * tag, a select all pill comes first and toggles every shown tag at once.
  */
 @Composable
 private fun PhotoFilterTagsSection(modifier: Modifier, state: FilterScreenState, onFilterStateChanged: (FilterScreenState) -> Unit) {
@@ -483,14 +541,26 @@
             modifier = Modifier.padding(bottom = YellowstoneTheme.spacing.spacing200),
         )
         FlowRow {
-            // Each pill's label comes from the tag's valueRes string resource, so the shown text
-            // follows the device locale.
+            val pillModifier = Modifier.padding(
+                top = YellowstoneTheme.spacing.spacing100,
+                end = YellowstoneTheme.spacing.spacing150,
+            )
+            if (state.filteredTags.size > 1) {
+                PhotoTagPill(
+                    modifier = pillModifier,
+                    text = stringResource(AndroidR.string.selectAll),
+                    selected = state.areAllShownTagsSelected(),
+                    onSelected = {
+                        val newState = state.toggleAllShownTags()
+                        onFilterStateChanged(newState)
+                    },
+                )
+            }
+            // Each tag pill's label comes from the tag's valueRes string resource, so the shown
+            // text follows the device locale.
             state.filteredTags.forEach { tag ->
                 PhotoTagPill(
-                    modifier = Modifier.padding(
-                        top = YellowstoneTheme.spacing.spacing100,
-                        end = YellowstoneTheme.spacing.spacing150,
-                    ),
+                    modifier = pillModifier,
                     text = stringResource(tag.valueRes),
                     selected = state.animalRecTagsSelected.contains(tag),
                     onSelected = {
